The tests that tap the Sections, Programs and Podcasts titles in saved content each follow only the one item they expect to see. A list that ignored the favourite's type would therefore still show the right single title and pass. We want each of the three lists also checked while favourites of the other types are followed, audio included, and it must still show only its own item. The existing single-favourite cases must stay with their present checks. Opening a title must also work when more followed content pushes its row further down the screen.

The three title tests all go through `openSavedTitle`, which calls `start()`, adds exactly one favourite from `id` and `type`, builds the personal zone and taps the given title. Each test then compares the titles in the opened list with a list of one expected title. The flow is sound, but the seed is too thin to prove that a list selects by type. When only one favourite exists, "everything followed" and "everything followed of this type" are the same set.

The section case shows this with values. At present the call is `openSavedTitle("s1", "section", MyContentAdapterModel.TitleSections)`, so the repository receives only `s1`. A list that filtered on "section" would hold one entry, and a list that did not filter at all would hold the same entry. The assertion on `sectionModels` cannot tell these two apart.

With the other types followed as well, the same call seeds `p1` as a program, `pc2` as a podcast and `a2` as an audio, and then `s1` as a section. A correct section list still holds one title, so the assertion passes. A list that let other types through would either show extra entries or fail while loading them, and the test would fail in both cases. The program case works the same way: `s1`, `pc2` and `a2` go in first, then `p1`, and the expected list is still one title long.

I add the other favourites before the expected one on purpose. If they came last, a list that simply took the first favourite of any type would still show the right title. With the expected item last, that mistake shows up too. The assertions compare whole lists of titles, so they catch an extra entry as well as a wrong one, and they need no change.

I include an audio in the mix, although none of these three titles is about audios. It is one more type that must not leak into a section, program or podcast list, and it costs one more pair in the seed. The seed is a list of id and type pairs, and the helper filters out the pair whose type matches the one under test. That way the expected favourite is added only once, and a caller does not have to spell out which others to follow.

The choice is a Boolean parameter, `amongOthers`, on `openSavedTitle`. I considered letting callers pass their own list of extra favourites, but all three tests want the same thing, namely every other type, so an open list would only repeat the same pairs. I also considered always seeding all the types and dropping the single case. That would lose the check that a title works when its type is the only one followed, and that case is worth keeping because saved content with a single favourite is a realistic state.

To run both cases without copying the assertions, each existing test body becomes a private function that takes `amongOthers`, and two test methods call it. The present test names stay and pass `false`, so they seed and assert what they do today. The new methods pass `true`. Because both go through one body, the expected title is written once per list and the two cases cannot drift apart. The functions return `Unit`, so the expression-bodied test methods still compile to void methods, as JUnit 4 requires.

The tap itself needs attention too. The helper lays the content out once and then asks for the view holder at the title's index in `loadedState`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then throws. With one favourite the title is near the top. With several types followed, other titles and their content probably come before it. If, for example, the title sat at index 6 and only positions 0 to 4 were laid out, the present lookup would fail for a reason that has nothing to do with the list under test.

So the helper computes the index once, scrolls `rows` to it, lays the content out again and only then looks up the holder. `scrollToPosition` only requests a layout, so the second `layout` call is what actually puts the row in place. For a title that is already showing, the scroll and the extra pass should do no harm. If the title is missing altogether, `indexOf` gives -1, the lookup still returns null and the test still fails at the `!!`.

What the tests should pin down is therefore six cases: each of the three lists with its item followed alone, and each with the other three types followed before it. I do not add a case with two favourites of the same type, because that would need a second known id for each type, and ordering within a type is a separate question from keeping the types apart.

@@ -250,18 +250,35 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/audio/a1"))
     }
 
-    /** Saved content, with [id] of [type] followed, after a tap on its [title] row: the screen it opens. */
-    private fun openSavedTitle(id: String, type: String, title: MyContentAdapterModel): Fragment? {
+    /** A favourite of every type, id first, for the lists that must keep the types apart. */
+    private val oneOfEachType = listOf("p1" to "program", "s1" to "section", "pc2" to "podcast", "a2" to "audio")
+
+    /**
+     * Saved content, with [id] of [type] followed, after a tap on its [title] row: the screen it
+     * opens. With [amongOthers], a favourite of every other type is followed too.
+     */
+    private fun openSavedTitle(id: String, type: String, title: MyContentAdapterModel, amongOthers: Boolean): Fragment? {
         // Runs start() itself, so callers only name what is followed and which title to tap.
         start()
-        GlobalContext.get().get<FavoritesRepository>().addFavorite(id, type)
+        val favorites = GlobalContext.get().get<FavoritesRepository>()
+        // The other types go first, so a list that took the first favourite of any type would show
+        // the wrong one.
+        if (amongOthers) {
+            oneOfEachType.filter { it.second != type }.forEach { (otherId, otherType) -> favorites.addFavorite(otherId, otherType) }
+        }
+        favorites.addFavorite(id, type)
         val seryo = personalZone()
         val content = seryo.childFragmentManager.fragments.filterIsInstance<MyContentFragment>().single()
         layout(content.requireView())
         val rows = recyclers(content.requireView()).first { it.adapter is MyContentAdapter }
         // Uses the title's index in the loaded rows as the adapter position, which holds only
         // while the adapter shows those rows in that order.
-        rows.findViewHolderForAdapterPosition(content.viewModel.loadedState.value!!.data.indexOf(title))!!.itemView.performClick()
+        val position = content.viewModel.loadedState.value!!.data.indexOf(title)
+        // The more is followed, the lower the title can lie: scroll to it, then lay out again so
+        // that it has a holder.
+        rows.scrollToPosition(position)
+        layout(content.requireView())
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         HostStart.settle(3)
         // The new screen replaces the personal zone, so it is read from the personal zone's parent
         // manager. The result is null if nothing is primary there, and the casts in callers then
@@ -271,24 +288,42 @@
 
     /** Saved content's Sections title opens the list of the followed sections. */
     @Test
-    fun savedContentSectionsTitleOpensTheSectionList() {
+    fun savedContentSectionsTitleOpensTheSectionList() = checkSectionList(amongOthers = false)
+
+    /** The section list leaves out followed programmes, podcasts and audios. */
+    @Test
+    fun sectionListLeavesOutOtherFavourites() = checkSectionList(amongOthers = true)
+
+    private fun checkSectionList(amongOthers: Boolean) {
         // The list must hold just the followed section's title.
-        val list = openSavedTitle("s1", "section", MyContentAdapterModel.TitleSections) as SectionListFragment
+        val list = openSavedTitle("s1", "section", MyContentAdapterModel.TitleSections, amongOthers) as SectionListFragment
         assertEquals(listOf("La Tertulia"), list.viewModel.sectionModels!!.map { it.title })
     }
 
     /** Saved content's Programs title opens the list of the followed programmes. */
     @Test
-    fun savedContentProgramsTitleOpensTheProgramList() {
-        val list = openSavedTitle("p1", "program", MyContentAdapterModel.TitlePrograms) as ProgramListFragment
+    fun savedContentProgramsTitleOpensTheProgramList() = checkProgramList(amongOthers = false)
+
+    /** The programme list leaves out followed sections, podcasts and audios. */
+    @Test
+    fun programListLeavesOutOtherFavourites() = checkProgramList(amongOthers = true)
+
+    private fun checkProgramList(amongOthers: Boolean) {
+        val list = openSavedTitle("p1", "program", MyContentAdapterModel.TitlePrograms, amongOthers) as ProgramListFragment
         // The safe calls turn an empty state into null, which fails the equality check.
         assertEquals(listOf("Hoy por la Mañana"), list.viewModel.dataLoaded.value?.programList?.map { it.title })
     }
 
     /** Saved content's Podcasts title opens the list of the followed original podcasts. */
     @Test
-    fun savedContentPodcastsTitleOpensTheOriginalPodcastList() {
-        val list = openSavedTitle("pc2", "podcast", MyContentAdapterModel.TitlePodcast) as OriginalPodcastListFragment
+    fun savedContentPodcastsTitleOpensTheOriginalPodcastList() = checkOriginalPodcastList(amongOthers = false)
+
+    /** The original podcast list leaves out followed programmes, sections and audios. */
+    @Test
+    fun originalPodcastListLeavesOutOtherFavourites() = checkOriginalPodcastList(amongOthers = true)
+
+    private fun checkOriginalPodcastList(amongOthers: Boolean) {
+        val list = openSavedTitle("pc2", "podcast", MyContentAdapterModel.TitlePodcast, amongOthers) as OriginalPodcastListFragment
         assertEquals(listOf("Fútbol y Tiza"), list.viewModel.originalPodcasts!!.map { it.title })
     }
 
